The armour tests only cover a right click into an empty slot. Nothing checks what happens when the slot is already filled. A second piece could silently replace the worn one or play the equip sound again. I want a test that pins this down for every slot type.

The existing right-click test gives each piece a fresh world and player and puts the piece in main-hand slot 0. It calls rightClickAir, then checks three things: the hand is empty, the slot named by the piece's armorType holds that piece, and the first played sound is item.armor.equip_generic. The test only reads playedSounds.get(0), so a second sound, or a second equip that swaps the worn stack, would pass unnoticed. The case where the player already wears something in that slot is not exercised at all.

I will write a separate test instead of growing the existing loop. The existing test reads clearly as "empty slot equips". Mixing a second click into it would make its comment about playedSounds.get(0) harder to follow. The new test reuses the same five pieces, so helmet, body, legs and boots are all covered through each piece's own armorType, just as before. It equips once, remembers the worn ItemStack, then puts a new copy of the same item in slot 0 and right-clicks again.

After the second click I expect three things. The main hand still holds the piece, checked by comparing func_77973_b against the item. The armour slot still holds the very same stack object as before, checked with assertSame. The world has recorded exactly one sound. Take the combinesoldierarmor helmet as an example. Today the file says nothing about the second click. Under the new test, the hand must still hold the helmet after it and playedSounds.size() must be 1. If the world recorded a fresh equip sound, that size would be 2 and the test fails. The same holds for hevsuit.legs in the legs slot.

The identity check on the worn stack probably depends on the player handing back the stored stack rather than a copy. That matches how the armour slot is read elsewhere in these tests, but it still has to be checked against the test world. The header comment lists what the file covers, so it gains a mention of the refused second piece.

@@ -1,7 +1,8 @@
 /*
  * Checks item properties after one client-side load: stack limits, tabs, model binding and
- * container item, armour values, equipping armour with a right click, each creative tab's icon,
- * and the seeds that grass drops with their weights.
+ * container item, armour values, equipping armour with a right click (and keeping a second
+ * piece in hand once the slot is filled), each creative tab's icon, and the seeds that grass
+ * drops with their weights.
  */
 package mod.mcreator;
 
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	void aSecondPieceForAFilledSlotStaysInTheHand() {
+		List<Item> pieces = Arrays.asList(mcreator_combinesoldierarmor.helmet, mcreator_combinesoldierreal.body, mcreator_hevsuit.legs,
+				mcreator_oa.boots, mcreator_workje.helmet);
+		for (Item piece : pieces) {
+			EntityPlayer player = new EntityPlayer(new World());
+			player.field_71071_by.mainInventory[0] = new ItemStack(piece);
+			player.rightClickAir(EnumHand.MAIN_HAND);
+			ItemStack worn = player.func_184582_a(((ItemArmor) piece).armorType);
+			// A second copy for the slot that is now filled must not replace the worn piece.
+			player.field_71071_by.mainInventory[0] = new ItemStack(piece);
+			player.rightClickAir(EnumHand.MAIN_HAND);
+			assertSame(piece, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+			assertSame(worn, player.func_184582_a(((ItemArmor) piece).armorType));
+			// Only the first right click played the equip sound.
+			assertEquals(1, player.field_70170_p.playedSounds.size());
+		}
+	}
+
+	@Test
 	void eachTabShowsAnIconItemOfItsOwnAndNoSearchBar() {
 		List<CreativeTabs> tabs = Arrays.asList(mcreator_army.tab, mcreator_items.tab, mcreator_city.tab, mcreator_cit.tab,
 				mcreator_cityfood.tab, mcreator_citytoys.tab, mcreator_armorcity.tab);
